The security updates page saves the proxy host, port and user and the "decline security updates" choice into its page data, but never brings them back. When a run resumes from a checkpoint, or starts with a response file that supplies them, only the user name and the "updates via support account" flag are applied, so the user must enter the rest again. Both sources should restore these four answers too. A source that lacks one must leave the current value alone, and a blank decline choice counts as unanswered. The passwords and the collector hub URL stay as they are.

The page moves answers between two stores: the variable map held by ocmIntfMgr and the named page data variables. updateModel handles the outward direction. It copies the two security flags, the proxy host, port, user and password into page data, writing an empty string wherever the map has nothing. The inward direction lives in populateResponseFileValues and updateDataFromCheckpoint, and it is much narrower.

The checkpoint method ends by putting a single flag into the map and then handing the map to setVariableMap. The response file method finishes the same way. Neither reads m_proxyHost, m_proxyPort, m_proxyUser or m_declineSecurityUpdates, although updateModel stores a value under every one of those names. The answers are therefore saved and then ignored, which is the gap I want to close.

Take a checkpoint whose page data holds "8080" for m_proxyPort, "installer" for m_proxyUser and "true" for m_declineSecurityUpdates. Under the present lines updateDataFromCheckpoint puts none of the three into the map. If the manager has no defaults of its own, the next updateModel finds null for each and writes "" over the saved page data, so the answers are not only missing from the panel but also lost from the store. With the new lines the map receives "8080", "installer" and Boolean.TRUE, and the next updateModel writes "8080", "installer" and "true" again.

A second example is a response file that gives a proxy port but says nothing about the proxy user. Today the port is dropped. Afterwards PROXY_PORT is set in the map and PROXY_USER is not touched, because the lookup yields null for it. Whatever default the manager already has for the proxy user survives.

That null rule is a deliberate choice. The checkpoint method currently treats a missing user name differently, putting null into the map so that the OCM user name is cleared. I leave that as it is, because nothing here calls for a different result for the user name. For the newly restored answers I prefer the gentler rule, since an older checkpoint or a sparse response file may simply not carry them, and wiping a sensible proxy default would be a poor trade. The comment at the top of updateDataFromCheckpoint speaks of null values in general, so it has to be narrowed to the user name.

An empty string is a separate case from null. For the proxy texts I restore it as it stands. updateModel writes "" both when the map has no entry and when the user has emptied the field, and the page data cannot tell those apart. Putting "" back reproduces what was saved, and updateModel turns it into "" again, so the round trip is stable.

For the decline choice an empty string cannot be passed straight through, because the map holds a Boolean there and new Boolean("") is false. That would turn "nobody answered" into "answered no". So a null or blank value is skipped and the entry keeps whatever the manager has. Any other text goes through new Boolean, so "true" in any letter case gives true and everything else gives false, which matches how the neighbouring flag is parsed.

The type matters as much as the value. updateModel casts the decline entry to Boolean, and a String stored under that key would fail with ClassCastException at that point. Giving flags their own small restoring method, apart from the one for texts, keeps that conversion in one spot and makes it hard to store the wrong type from either source.

I also want the two directions to agree on what a proxy answer is. The simplest fix would be to add four more lookups to each inward method with the key names spelled out again, but that is the arrangement that let the directions drift apart. Instead the three key and variable pairs go into one table, PROXY_VARIABLES, and all three methods loop over it. Adding a proxy answer later then means one new row, and it is saved and restored together.

Since updateModel has to loop over that table anyway, its repeated read, look up, test for null, write sequence becomes a small writing method. The flags and the proxy password go through it as well. Results stay the same: a present value is written as its string form, a missing one as "", and the order of flags, host, port, user and password is kept. The casts to String and Boolean stay at the call, so a wrongly typed entry still fails there as it does now.

I considered a single method that reads from either source depending on an argument, which would save repeating the loop. The response file lookup, however, runs inside a try block whose catch masks everything, and I would rather not move it into a method that has to declare or handle what it may throw. So each source keeps its own lookups and passes only the resulting text to the shared methods.

The proxy password stays out of the restored set, which is why it has its own line after the loop in updateModel and no row in the table. The collector hub URL is also left alone. It looks like something the manager works out for itself and not an answer the user types, so feeding an old value back could fight with the manager. That is an inference, and a reason to keep this change to answers that clearly belong to the user.

One thing still to check is that the four names can be asked for through getResponseFileValue. They are page data variables, since updateModel already looks each one up and sets it, so probably they can. If one lookup did throw, the masking catch would skip the setVariableMap call after it. The new lookups come after the existing ones, so the user name and the first flag are at least already in the map by then.

A test should pin the round trip: fill the map with host, port, user and a true decline flag, call updateModel, restore from a checkpoint holding that page data into an empty map, and compare the entries, including that the flag is a Boolean. It should also cover a null proxy value leaving an existing entry alone, an empty proxy text being restored as empty, a blank decline value leaving its entry alone, and a null user name in the checkpoint still clearing the user name. The same null and blank cases belong on the response file side.

@@ -34,6 +34,16 @@
      * Flag for setting the response file values
      */
     private static boolean isResponseFileValuesPopulated = false;
+
+    /**
+     * Proxy answers that are both saved to and restored from the page data.
+     * Each row holds the OCM key and the name of the page data variable.
+     */
+    private static final String[][] PROXY_VARIABLES = {
+        {"PROXY_HOST", "m_proxyHost"},
+        {"PROXY_PORT", "m_proxyPort"},
+        {"PROXY_USER", "m_proxyUser"}
+    };
 
     /**
      * Private variable for getting the Header Data from TRS
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Populate the placeholder for keeping the response file values
+     * Populate the placeholder for keeping the response file values: the user name, the two
+     * security update flags and the proxy host, port and user. Values that the response file
+     * does not give are left as they are in the OCM model.
      */
     public void populateResponseFileValues() {
         // Any failure while reading the response file is swallowed, leaving the OCM model as it
@@ -97,6 +109,15 @@
               input.put("SECURITY_UPDATES_VIA_MYORACLESUPPORT", new Boolean(temp));
             }
 
+            // An unanswered decline choice is skipped, so it is not mistaken for "false".
+            restoreOCMChoice(input, "DECLINE_SECURITY_UPDATES",
+                             (String) getResponseFileValue("m_declineSecurityUpdates"));
+
+            for(int i = 0; i < PROXY_VARIABLES.length; i++){
+              restoreOCMText(input, PROXY_VARIABLES[i][0],
+                             (String) getResponseFileValue(PROXY_VARIABLES[i][1]));
+            }
+
             //set the value to Data Model
             ocmIntfMgr.setVariableMap(input);
         }//Mask the exception if any
@@ -145,62 +166,20 @@
         }
         
         
-        Boolean blnTemp= null;
-        
         // These entries are read as Boolean objects; a String stored under either key would throw
         // ClassCastException here.
-        blnTemp = (Boolean) input.get("DECLINE_SECURITY_UPDATES");
-        tempVar = singlePageData.getPageDataVariableByName("m_declineSecurityUpdates");
-        if(blnTemp!= null){
-          tempVar.setValue(blnTemp.toString());
-        }else{
-          tempVar.setValue("");
-        }
-        
-        blnTemp = (Boolean) input.get("SECURITY_UPDATES_VIA_MYORACLESUPPORT");
-        tempVar = singlePageData.getPageDataVariableByName("m_securityUpdatesViaMyOracleSupport");
-        if(blnTemp!= null){
-          tempVar.setValue(blnTemp.toString());
-        }else{
-          tempVar.setValue("");
-        }
-
-
-        temp = (String) input.get("PROXY_HOST");
-        tempVar = singlePageData.getPageDataVariableByName("m_proxyHost");
-
-        if(temp!= null){
-          tempVar.setValue(temp);
-        }else{
-          tempVar.setValue("");
-        }
-
-        temp = (String) input.get("PROXY_PORT");
-        tempVar = singlePageData.getPageDataVariableByName("m_proxyPort");
-
-        if(temp!= null){
-          tempVar.setValue(temp);
-        }else{
-          tempVar.setValue("");
-        }
-
-        temp = (String) input.get("PROXY_USER");
-        tempVar = singlePageData.getPageDataVariableByName("m_proxyUser");
-        
-        if(temp!= null){
-          tempVar.setValue(temp);
-        }else{
-          tempVar.setValue("");
-        }
-        
-        temp = (String) input.get("PROXY_PWD");
-        tempVar = singlePageData.getPageDataVariableByName("m_proxyPassword");
-        
-        if(temp!= null){
-          tempVar.setValue(temp);
-        }else{
-          tempVar.setValue("");
-        }
+        writeOCMValueToPage("m_declineSecurityUpdates",
+                            (Boolean) input.get("DECLINE_SECURITY_UPDATES"));
+        writeOCMValueToPage("m_securityUpdatesViaMyOracleSupport",
+                            (Boolean) input.get("SECURITY_UPDATES_VIA_MYORACLESUPPORT"));
+
+        // The same table drives the restore from the response file and the checkpoint.
+        for(int i = 0; i < PROXY_VARIABLES.length; i++){
+          writeOCMValueToPage(PROXY_VARIABLES[i][1], (String) input.get(PROXY_VARIABLES[i][0]));
+        }
+
+        // The proxy password is copied here but is not among the restored answers.
+        writeOCMValueToPage("m_proxyPassword", (String) input.get("PROXY_PWD"));
            
         temp = (String) input.get("COLLECTOR_SUPPORTHUB_URL");
         tempVar = singlePageData.getPageDataVariableByName("m_collectorSupportHubURL");
@@ -213,6 +192,40 @@
     }
 
     /**
+     * Writes one OCM value into the named page data variable; a missing value is written as an
+     * empty string.
+     */
+    private void writeOCMValueToPage(String variableName, Object value) {
+        PageDataVariable pageVar = singlePageData.getPageDataVariableByName(variableName);
+
+        if(value != null){
+          pageVar.setValue(value.toString());
+        }else{
+          pageVar.setValue("");
+        }
+    }
+
+    /**
+     * Puts a restored text into the OCM values. A null means that the source does not have the
+     * answer, so the current entry is kept; an empty text is restored as it is.
+     */
+    private void restoreOCMText(java.util.HashMap input, String key, String value) {
+        if(value != null){
+          input.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a restored yes/no answer into the OCM values as a Boolean. A null or blank value
+     * means that the question was not answered, so the current entry is kept.
+     */
+    private void restoreOCMChoice(java.util.HashMap input, String key, String value) {
+        if(value != null && value.trim().length() > 0){
+          input.put(key, new Boolean(value));
+        }
+    }
+
+    /**
      * Shows the OCM UI in the content panel and applies the response file values once.
      */
     public void updateData(ModifiedDWizard wizard) {
@@ -311,8 +324,9 @@
      *  Restores the OCM values from the checkpointed page data.
      */
     public void updateDataFromCheckpoint() {
-        // Unlike populateResponseFileValues, null values are put into the map as they are, so a
-        // missing checkpoint username clears the OCM username.
+        // Unlike populateResponseFileValues, a null username is put into the map as it is, so a
+        // missing checkpoint username clears the OCM username. A missing proxy answer or decline
+        // choice leaves the current entry alone.
         java.util.HashMap input = ocmIntfMgr.getVariableMap();
 
         String temp = "";
@@ -324,6 +338,15 @@
         temp = (String) getOverriddenValue("m_securityUpdatesViaMyOracleSupport");
         // A null or non-"true" checkpoint value becomes false.
         input.put("SECURITY_UPDATES_VIA_MYORACLESUPPORT", new Boolean(temp));
+
+        // updateModel saves an unanswered decline choice as an empty string, which is skipped.
+        restoreOCMChoice(input, "DECLINE_SECURITY_UPDATES",
+                         (String) getOverriddenValue("m_declineSecurityUpdates"));
+
+        for(int i = 0; i < PROXY_VARIABLES.length; i++){
+          restoreOCMText(input, PROXY_VARIABLES[i][0],
+                         (String) getOverriddenValue(PROXY_VARIABLES[i][1]));
+        }
 
         ocmIntfMgr.setVariableMap(input);
     }
